A PDF that breaks both the file size limit and the page count limit is rejected for only one of them at a time. The person uploading it shrinks the file, tries again, and only then learns that it also has too many pages. Callers should be able to check a PDF against both limits in one call and, when both are exceeded, get a single rejection that states both measured values and both limits. A PDF over just one limit should get today's message for that limit. The existing separate size and page checks must keep behaving as they do.

The size check and the page check are two independent methods, and each one throws as soon as its own limit is broken. validateDocumentSize compares megabytes with the configured maximum and throws with DOC_SIZE_TOO_LARGE_ERROR. validatePdfDocumentPageCount loads the PDF, counts the pages and throws with TOO_MANY_PAGES_ERROR. Neither knows anything about the other, so whichever runs first hides the result of the second.

I know that DocumentUnderstandingServiceImpl calls both of them. A caller that runs them one after the other and lets the exception through can only ever pass on one problem. That is awkward for the user, because the two limits are fixed in different ways: compressing images brings the size down but leaves the page count alone, while splitting the document changes both. Someone who knows about both limits at once can pick the right fix the first time.

Take a 50 MB size limit and a 1000 page limit, and a PDF of 61440 KB with 1200 pages. Today validateDocumentSize computes 60.0 MB, finds it greater than 50 and throws a message with 60.00 MB and 50.00 MB in it. The 1200 pages are not mentioned. If the user compresses the file to 40 MB and tries again, the size check passes and validatePdfDocumentPageCount throws with 1200 and 1000. That makes two rejections for facts that are both available on the first attempt.

I want one public method that answers for both limits, which I call validatePdfDocumentLimits. For the same 61440 KB file it throws once, saying the document is too large (60.00 MB) and has too many pages (1200 pages), and that only documents smaller than 50.00 MB and with fewer than 1000 pages are supported. It takes the same two arguments as the page check and returns the page count on success, so a caller that needs the count loses nothing by switching.

A caller could try to get the same effect by catching the first exception, running the second check and joining the two messages. I don't like that. Both messages open with the same two sentences about extraction failing and supported limits, so the joined text would repeat itself, and every caller would have to know how the messages are built. The wording lives in this class, so the combined wording belongs here as well, as one more format constant beside the other two.

I also don't want to collect violations in a list and build a sentence from fragments. There are exactly two limits, so the only new outcome is that both are exceeded. One extra constant covers it, and the single-limit outcomes can reuse the existing constants, which is the simplest way to keep their text as it is today.

To share the logic without copying it, I split measuring from throwing. One private helper reads the size, records the KB metric and returns megabytes. Two others decide whether a limit is exceeded and record the matching error metric when it is. A fourth holds the page-counting code that now sits inside the page check. The two existing public methods then become thin: read the limit, measure, compare, throw. The comparisons have to move unchanged: the size test stays strictly greater, and the page test still applies only when the threshold is above 0.

The metrics need the same care. The KB size is recorded before the limit is applied, so that rejected documents are measured too, and I keep that order. The combined method should record excessiveFileSize and excessivePageCount when both limits are broken, because both facts are true of that document. Recording only the first would understate how often documents run over the page limit.

When the size is within its limit, the combined method can simply hand over to validatePdfDocumentPageCount. At that point only the page count can be wrong, and that method already produces the right message, metric and return value. A 20480 KB file with 1200 pages is 20.0 MB, passes the size test and gets today's page message. The same file with 300 pages returns 300. That leaves the new code with only the oversized case to deal with.

In the oversized case I start from the plain size message and count the pages. If the page limit is exceeded too, the combined message replaces it; otherwise the size message stands. A page threshold of 0 falls out correctly, since the page helper answers false and the user sees only the size problem. A file of exactly 51200 KB is 50.0 MB and is not oversized, just as in the separate check.

Counting can also fail, and that path throws InvalidDocumentAttributesException with its own error text. If I let it escape from the combined method, an oversized PDF that can't be read would be reported as unreadable and its size would go unmentioned, which is the same kind of hiding I am trying to remove. So I catch it there and throw the size message. That matches what a caller gets today from running the size check first, and the size verdict is certain whether or not the pages can be counted. A readable-size PDF whose count fails still surfaces the count failure, because it goes through the ordinary page check.

The price is that an oversized PDF is now loaded in the combined call, where a caller running the size check first would stop before loading. The load goes through memoryEfficientLoadPdf, whose buffer is a temporary file, so the cost is mostly disk and time. I think that is fair for a fuller answer, but it is a real difference, so the method's Javadoc should say it. It is also a good reason to leave the two separate checks available: a caller that prefers to fail fast can keep using them.

For existing callers the signatures, messages and thresholds stay put. The one shift inside validateDocumentSize is that the configured limit is read just before the document size instead of just after it. The limit is still read on every call and still before the KB metric is recorded, so I don't expect anyone to notice. Moving the service over to the combined call is a separate step, and it probably needs a look at how that code handles documents that aren't PDFs.

Tests should pin the four combinations of the two limits, with the full message in each failing case, and assert that the single-limit texts equal those of the separate checks. Beyond that I would cover a document exactly at both limits, a page threshold of 0 with an oversized file, and an oversized file whose stream can't be parsed, which must yield the size message. A check that both error metrics are recorded when both limits are broken would guard the part that is easiest to lose later.

@@ -4,7 +4,8 @@
  * and page limits come from the injected limits configuration. Content is read either from the
  * Document's own stream or through the content service adapter. Each failed check logs, records a
  * product metric and throws an exception with a formatted message. The checks share no mutable
- * state and can be called in any order.
+ * state and can be called in any order. Size and page count of a PDF can also be checked in one
+ * call, which names both limits when both are exceeded.
  */
 package com.talsatra.documentunderstanding.common;
 
@@ -53,6 +54,12 @@
           "The document to be uploaded has too many pages (%d pages). " +
           "Only documents with fewer than %d pages are supported.";
 
+  private static final String DOC_SIZE_TOO_LARGE_AND_TOO_MANY_PAGES_ERROR =
+      "An error has occurred while attempting to start document extraction. " +
+          "Please ensure your documents do not exceed the supported limits. " +
+          "The document to be uploaded is too large (%.2f MB) and has too many pages (%d pages). " +
+          "Only documents smaller than %.2f MB and with fewer than %d pages are currently supported.";
+
   /**
    * Both id-based messages format document.getId() with %d, so they need an integral id.
    */
@@ -140,19 +147,9 @@
    * @throws InvalidDocumentAttributesException if vendor does not support extracting from the document size
    */
   public void validateDocumentSize(Document document) throws InvalidDocumentAttributesException {
-    double docSizeInKilobytes = document.getSizeInKB();
-
-    double docSizeInMegabytes = docSizeInKilobytes / KB_PER_MB;
     double sizeThreshold = extractionLimitsConfig.getMaxAllowedDocFileSizeMb();
-    // The KB size is truncated to a long and recorded before the limit check, so rejected
-    // documents are measured too.
-    ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.startDocExtraction.doc.sizeKB",
-        (long) docSizeInKilobytes);
-    // The comparison is strictly greater, so a document exactly at the limit passes. With a 50 MB
-    // limit, 51200 KB (50.0 MB) passes and 51201 KB (about 50.001 MB) is rejected.
-    if (docSizeInMegabytes > sizeThreshold) {
-      ProductMetricsAggregatedDataCollector.recordData(
-          "documentExtraction.execution.startDocExtraction.error.excessiveFileSize");
+    double docSizeInMegabytes = measureSizeInMb(document);
+    if (exceedsSizeLimit(docSizeInMegabytes, sizeThreshold)) {
       throw new InvalidDocumentAttributesException(
           String.format(DOC_SIZE_TOO_LARGE_ERROR, docSizeInMegabytes, sizeThreshold));
     }
@@ -165,7 +162,51 @@
    */
   public int validatePdfDocumentPageCount(Document document, String aiSkillPageCountMetricKey) throws InvalidDocumentAttributesException {
     int pageCountThreshold = extractionLimitsConfig.getMaxAllowedDocPageCount();
-
+    int docPageCount = countPdfPages(document, aiSkillPageCountMetricKey);
+    if (exceedsPageLimit(docPageCount, pageCountThreshold)) {
+      throw new InvalidDocumentAttributesException(
+          String.format(TOO_MANY_PAGES_ERROR, docPageCount, pageCountThreshold));
+    }
+    return docPageCount;
+  }
+
+  /**
+   * Checks a PDF against the size limit and the page limit together, so that a document over both
+   * is rejected once, with a message naming both. A document over one limit gets the message of
+   * the separate check. Unlike a size check on its own, this loads an oversized PDF to count its
+   * pages.
+   *
+   * @return the page count of a document that is within both limits
+   * @throws InvalidDocumentAttributesException if a limit is exceeded or the pages cannot be counted
+   */
+  public int validatePdfDocumentLimits(Document document, String aiSkillPageCountMetricKey)
+      throws InvalidDocumentAttributesException {
+    double sizeThreshold = extractionLimitsConfig.getMaxAllowedDocFileSizeMb();
+    double docSizeInMegabytes = measureSizeInMb(document);
+    if (!exceedsSizeLimit(docSizeInMegabytes, sizeThreshold)) {
+      return validatePdfDocumentPageCount(document, aiSkillPageCountMetricKey);
+    }
+
+    String errorString = String.format(DOC_SIZE_TOO_LARGE_ERROR, docSizeInMegabytes, sizeThreshold);
+    try {
+      int pageCountThreshold = extractionLimitsConfig.getMaxAllowedDocPageCount();
+      int docPageCount = countPdfPages(document, aiSkillPageCountMetricKey);
+      if (exceedsPageLimit(docPageCount, pageCountThreshold)) {
+        errorString = String.format(DOC_SIZE_TOO_LARGE_AND_TOO_MANY_PAGES_ERROR,
+            docSizeInMegabytes, docPageCount, sizeThreshold, pageCountThreshold);
+      }
+    } catch (InvalidDocumentAttributesException e) {
+      // countPdfPages has already logged and recorded this failure. The document is too large
+      // whether or not its pages can be counted, so the size message is kept.
+    }
+    throw new InvalidDocumentAttributesException(errorString);
+  }
+
+  /**
+   * Loads the PDF, records its page count and returns it without applying any limit.
+   */
+  private int countPdfPages(Document document, String aiSkillPageCountMetricKey)
+      throws InvalidDocumentAttributesException {
     int docPageCount;
     // try-with-resources closes the PDDocument, which releases the temporary file used as its
     // buffer.
@@ -185,14 +226,6 @@
       ProductMetricsAggregatedDataCollector.recordData(
           "documentExtraction.execution.startDocExtraction.error.failedToFetchPageCount");
       throw new InvalidDocumentAttributesException(errorString);
-    }
-
-    // only verify against the page count threshold if it's greater than 0.
-    if (pageCountThreshold > 0 && docPageCount > pageCountThreshold) {
-      ProductMetricsAggregatedDataCollector.recordData(
-          "documentExtraction.execution.startDocExtraction.error.excessivePageCount");
-      throw new InvalidDocumentAttributesException(
-          String.format(TOO_MANY_PAGES_ERROR, docPageCount, pageCountThreshold));
     }
 
     return docPageCount;
@@ -250,6 +283,40 @@
   }
 
   /**
+   * Returns the document size in MB. The KB size is truncated to a long and recorded here, before
+   * any limit check, so rejected documents are measured too.
+   */
+  private double measureSizeInMb(Document document) {
+    double docSizeInKilobytes = document.getSizeInKB();
+    ProductMetricsAggregatedDataCollector.recordData("documentExtraction.execution.startDocExtraction.doc.sizeKB",
+        (long) docSizeInKilobytes);
+    return docSizeInKilobytes / KB_PER_MB;
+  }
+
+  /**
+   * The comparison is strictly greater, so a document exactly at the limit passes. With a 50 MB
+   * limit, 51200 KB (50.0 MB) passes and 51201 KB (about 50.001 MB) is rejected and recorded.
+   */
+  private boolean exceedsSizeLimit(double docSizeInMegabytes, double sizeThreshold) {
+    if (docSizeInMegabytes > sizeThreshold) {
+      ProductMetricsAggregatedDataCollector.recordData(
+          "documentExtraction.execution.startDocExtraction.error.excessiveFileSize");
+      return true;
+    }
+    return false;
+  }
+
+  private boolean exceedsPageLimit(int docPageCount, int pageCountThreshold) {
+    // only verify against the page count threshold if it's greater than 0.
+    if (pageCountThreshold > 0 && docPageCount > pageCountThreshold) {
+      ProductMetricsAggregatedDataCollector.recordData(
+          "documentExtraction.execution.startDocExtraction.error.excessivePageCount");
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Chooses one of four metric keys from two facts. The error code selects the status-lookup
    * family (DOC_EXTRACT_NO_LOOKUP_PERMISSIONS) or the result family (any other code). The deleted
    * flag selects docDeleted or invalidPermissions.
